The touch test recognises one-finger taps, double taps, long presses and swipes, and two-finger pinch and zoom, but any other two-finger gesture is silently lost. Two fingers that touch and lift together, or that slide the same way side by side, report nothing at all, so the calibration screen cannot check them. The listener should also recognise a two-finger tap and a two-finger swipe in each of the four directions. Subclasses override `onTwoFingerTap`, `onTwoFingerSwipeUp`, `onTwoFingerSwipeDown`, `onTwoFingerSwipeLeft` and `onTwoFingerSwipeRight`. A pinch or zoom must still report only as a pinch or zoom.

Today `onTouch` feeds every event to a `GestureDetector` and a `ScaleGestureDetector`. It sets `multiTouch` as soon as an event carries more than one pointer. The fling callback returns early when `multiTouch` is set, so nothing a second finger joins can become a one-finger swipe. The scale listener records `scaleStartSpan` in `onScaleBegin`. In `onScaleEnd` it reports `onPinch` or `onZoom` depending on whether the final span is smaller or larger. Those are the only routes to a callback once two fingers are down.

That leaves a gap. Take two fingers at (100, 500) and (300, 500) that slide straight up to (100, 200) and (300, 200) and lift. The span stays at 200 the whole way. The scale detector probably never calls `onScaleBegin`, because it waits for the span to change by some slop first. `onFling` sees `multiTouch` set and returns false. The gesture detector most likely dropped its tap state when the second pointer went down. So nothing fires. The same goes for two fingers that touch (100, 500) and (300, 500) and lift 120 ms later without moving. For a calibration tool whose job is to show which gestures the screen delivers, two common gestures are simply invisible.

Both detectors have fixed ideas of what they look for, and neither has a notion of a two-finger tap or a parallel two-finger drag. So I track the two-finger phase myself in `onTouch` rather than try to coax either detector into it. The tracking is small. When an `ACTION_POINTER_DOWN` brings the count to exactly two, I remember the midpoint of the two pointers and the event time. When the first of them lifts (`ACTION_POINTER_UP` while the count is still two), I compare the midpoint then with the one at the start. The pointer going up is still part of that event, so both final positions are there. Another third pointer going down, an `ACTION_DOWN` or an `ACTION_CANCEL` clears the tracking, so three-finger touches and cancelled ones report nothing new.

The midpoint seems the right measure for a tap or swipe, because it follows the hand and not the spread of the fingers. For the direction I reuse the rule that `onFling` already applies to one finger. The larger of the two distances picks the axis, and the sign picks the side, with screen y growing downwards. The one-finger and two-finger swipes then agree on what "up" means. For the first example the midpoint moves from (200, 500) to (200, 200). That is dx 0 and dy -300, so the new code calls `onTwoFingerSwipeUp`.

To tell a tap from a swipe I need a distance threshold. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own measure of finger jitter scaled for the display, and keep it in a `touchSlop` field set in the constructor. That needs the `ViewConfiguration` import. If the midpoint moved no further than `touchSlop` on either axis, the touch is a tap candidate. Otherwise it is a swipe. A tap also has to be brief. Two fingers resting on the screen for seconds are not a tap, so I also require the time between the second finger down and the first finger up to be under `ViewConfiguration.getLongPressTimeout()`. In the second example nothing moves and 120 ms is well under that timeout, so `onTwoFingerTap` fires. A still two-finger hold past the timeout reports nothing, much as today. I do not add a two-finger long press; the task does not ask for it.

The real risk is double reporting with pinch and zoom. A pinch also has two fingers going down and one lifting first, and its midpoint may drift far enough to look like a swipe. So the scale listener sets a `scaled` flag in `onScaleBegin`, next to where it already records `scaleStartSpan`. The two-finger evaluation is skipped when the flag is set. I reset `scaled` each time a new two-finger phase starts, not on `ACTION_DOWN`, so that a pinch that ends and is followed by a fresh second finger gets a fair chance to be a tap or swipe. A pinch then reports only `onPinch` or `onZoom`, exactly as before.

Order inside `onTouch` matters a little. I call the tracking before handing the event to the detectors. `onScaleBegin` fires on the move events during the gesture, never on the pointer-up that ends it, so the flag is already settled when I evaluate. Resetting it before the detectors see a new `ACTION_POINTER_DOWN` also means a scale that restarts on that same event still counts.

There is also the finger left behind after a two-finger gesture. Once the first finger lifts, the second may keep moving and then lift. `multiTouch` stays set until the next `ACTION_DOWN`, so `onFling` will not also report it as a one-finger swipe. The cancel injection for views disabled mid-gesture is untouched. The tracking flag is cleared on every `ACTION_DOWN` anyway, so an abandoned two-finger phase cannot leak into the next gesture.

One edge case cuts the other way. A pinch so small, or with fingers so close together, that the scale detector never begins will probably now come out as a two-finger tap or swipe, where today it reports nothing. That seems the honest reading: the detector itself did not consider it a pinch, and a midpoint that stayed within the slop really does look like a tap. The same midpoint test applies when the two fingers drift by different amounts without enough span change to start a scale.

For the public surface I add five empty methods beside the existing ones: `onTwoFingerTap`, `onTwoFingerSwipeUp`, `onTwoFingerSwipeDown`, `onTwoFingerSwipeRight` and `onTwoFingerSwipeLeft`. They follow the same do-nothing-and-override pattern. The calibration activity and the test both use anonymous subclasses that override only the existing callbacks. They keep compiling and keep getting what they get today. The one difference is that two-finger touches which used to produce nothing now reach the new methods, which do nothing unless overridden.

The helpers that compute the midpoint and choose the reported gesture stay private. The midpoint helpers are static and read pointers 0 and 1. They are only called when the event carries exactly two pointers, so those indices always exist. The class comment lists the gestures it recognises, and that list would become false, so I extend it to mention the two-finger tap and swipes.

A test should pin down several things. Two pointers moving in parallel by a few hundred pixels in each direction must produce the matching two-finger swipe and no pinch, zoom or one-finger swipe. Two pointers that go down and lift quickly without moving must produce `onTwoFingerTap` and nothing else. A real pinch and a real zoom must still produce only `onPinch` or `onZoom`, with no two-finger callback. A third finger joining must suppress the two-finger report. A two-finger hold longer than the long-press timeout must report no tap.

It is also worth checking that the remaining finger moving after the first lifts does not add a one-finger swipe. And a plain one-finger tap, swipe and double tap must behave exactly as before, since the new code reports nothing without a second pointer.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Recognises the calibration gestures on the view it listens to and calls one method for each:
- * a single tap, a double tap, a long press, a one-finger swipe in each direction, and a
- * two-finger pinch or zoom. The methods do nothing here; subclasses override them.
+ * a single tap, a double tap, a long press, a one-finger swipe in each direction, a two-finger
+ * pinch or zoom, and a two-finger tap or swipe in each direction. The methods do nothing here;
+ * subclasses override them.
  */
 public class TouchGestureListener implements View.OnTouchListener {
 
@@ -24,8 +26,18 @@
     /** Set from a first finger going down until the lift or cancel that ends the gesture. */
     private boolean inGesture;
     private float scaleStartSpan;
+    /** Set when a pinch or zoom begins, so that its fingers are not also taken for a tap or swipe. */
+    private boolean scaled;
+    /** Set while exactly two fingers are down and no third has joined them. */
+    private boolean twoFingerTouch;
+    private float twoFingerStartX;
+    private float twoFingerStartY;
+    private long twoFingerStartTime;
+    /** How far two fingers may move together and still be taken for a tap, not a swipe. */
+    private final int touchSlop;
 
     public TouchGestureListener(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Confirmed only once no second tap follows, so a double tap is not also a single tap.
             @Override
@@ -71,6 +83,7 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scaleStartSpan = detector.getCurrentSpan();
+                scaled = true;
                 return true;
             }
 
@@ -111,6 +124,7 @@
         if (event.getPointerCount() > 1) {
             multiTouch = true;
         }
+        trackTwoFingers(event, action);
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -142,4 +156,79 @@
 
     public void onZoom() {
     }
+
+    public void onTwoFingerTap() {
+    }
+
+    public void onTwoFingerSwipeUp() {
+    }
+
+    public void onTwoFingerSwipeDown() {
+    }
+
+    public void onTwoFingerSwipeRight() {
+    }
+
+    public void onTwoFingerSwipeLeft() {
+    }
+
+    /**
+     * Follows a touch by exactly two fingers that is no pinch or zoom and, when the first of the
+     * two lifts, reports a two-finger tap or swipe from how far their midpoint moved.
+     */
+    private void trackTwoFingers(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                twoFingerTouch = event.getPointerCount() == 2;
+                if (twoFingerTouch) {
+                    twoFingerStartX = midpointX(event);
+                    twoFingerStartY = midpointY(event);
+                    twoFingerStartTime = event.getEventTime();
+                    scaled = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger lifting is still in this event, so both end positions are known.
+                if (twoFingerTouch && !scaled && event.getPointerCount() == 2) {
+                    reportTwoFingerGesture(midpointX(event) - twoFingerStartX,
+                            midpointY(event) - twoFingerStartY,
+                            event.getEventTime() - twoFingerStartTime);
+                }
+                twoFingerTouch = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Within the touch slop it is a tap if brief; beyond it, a swipe decided as for one finger.
+    private void reportTwoFingerGesture(float dx, float dy, long duration) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            if (duration < ViewConfiguration.getLongPressTimeout()) {
+                onTwoFingerTap();
+            }
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0) {
+                onTwoFingerSwipeRight();
+            } else {
+                onTwoFingerSwipeLeft();
+            }
+        } else if (dy > 0) {
+            onTwoFingerSwipeDown();
+        } else {
+            onTwoFingerSwipeUp();
+        }
+    }
+
+    private static float midpointX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midpointY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
 }
